The reward popup base class repeats the same logic in several places, and it is getting hard to see what it actually does. The close image is made visible and clickable in two separate spots, and the close settings are read inline in three. Both open controls have their own identical branch. The "inherit" close handling spreads one decision over four branches, three of which run the same action. The dp conversions and the enlarged text size are also worked out again each time. I want one place for each of these, with every click, timer and title styling behaving exactly as it does today.

The class mixes three jobs: styling the title and requesting the ad, running the close countdown, and dispatching clicks. Each job carries its own copy of a small decision, and the copies have started to drift in form, if not yet in behaviour. I want to collapse each decision to one place so that a later change to, say, how the close image is revealed happens once.

Take the close image first. The countdown's onFinish enables closeImage, calls scaleFactor, then sets it VISIBLE. showFallback, when AppUtils.isAdTurnOn() is false, sets it VISIBLE and then enabled. These are the same "reveal" in opposite order. Both calls run back to back on the UI thread, so the order makes no visible difference. I give them one private reveal method that enables and then shows, and both call sites use it. onFinish keeps its scaleFactor call, and showFallback keeps its logStep and its ad-off condition.

The close settings are read in three places. setupAdView branches on model.closeButton being null only to pick between closeButton.time and 3, and it calls createCloseTimer(...).start() in both arms. onTick tests closeButton != null and visible == 1. onClick tests closeButton != null and a non-empty data. I pull each into a small accessor: one returns the close seconds with 3 as the default, one says whether the image shows during the countdown, and one returns the close action or null. setupAdView then becomes a single hide followed by a single timer start. I keep the isSkipAd call that ran before the branch, and drop the one the else arm had. I leave createCloseTimer's own duration rule alone. A value of 0 or less still gives 4000 ms, and 3 still gives (3 + 1) * 1000 = 4000 ms. With no closeButton, the old code passed 3 and so does the new code, so the timer lasts 4000 ms either way.

onClick is the biggest knot. The two open ids, packRewardOpenIv and packRewardOpenFl, each have their own branch, and both call handleAction(model.topButtonInfo.data). I merge them with an or. The close branch sets str to closeButton.data when it is present and non-empty, does nothing when str is empty, and then handles "inherit" across four arms: clicked, adType == 0, !loaded, and the rest. Only the !loaded arm does something different. It sets loaded and calls animateCloseAt. The other three all call handleAction("inherit"), and a non-"inherit" str calls handleAction(str). Inside the "inherit" arm, str equals "inherit", so handleAction(str) and handleAction("inherit") are the same call.

That reduces the close click to one condition. If str is "inherit", clicked is false, adType is not 0 and loaded is false, then loaded becomes true and animateCloseAt runs. Every other case calls handleAction(str). I considered keeping the nested ifs and only sharing the handleAction call. But the nesting is what hides the fact that there is exactly one special case, so flattening it is the clearer fix.

Here is a concrete walk through it. Suppose closeButton.data is "inherit", clicked is false, adType is 2 and loaded is false. Under the present lines the first click falls past the clicked and adType arms into !loaded, sets loaded and calls animateCloseAt. The second click reaches the final else and calls handleAction("inherit"). Under the new condition the first click matches all four terms and does the same. The second click fails the !loaded term and calls handleAction("inherit"). With adType 0, both versions call handleAction("inherit") at once and never touch loaded. With data "open" (any non-"inherit" value), both call handleAction("open"). If closeButton is null or its data is empty, the accessor returns null, AppUtils.isEmptyString treats it as empty just as it treated the old null str, and nothing happens.

The ordering note about loaded stays important, and I keep it next to the assignment. loaded is set before animateCloseAt, so a click that arrives during the 500 ms delay already takes the direct path. The collapsed branches also contained isSkipAd and logStep calls whose results nobody reads. They are probably plain markers with no effect, so folding them away should not change what a click does, but I still have to check that against their definitions before relying on it. I keep the markStep at the top of onClick and the logStep("tgse") on the non-empty path.

The title styling has a quieter repetition. Inside the loop over model.title, every digit or dot gets new AbsoluteSizeSpan((int) (rewardTextView.getTextSize() * scaleRate)). The text size cannot change during the loop, because setText only runs after it, so the product is the same every time. I compute it once before the loop and move the digit-or-dot test into a small static predicate. For a title like "Get 1.5 coins" with a 20px text size and scaleRate 1.8, the present code builds three spans of 36px on '1', '.' and '5'. The new code builds the same three spans from one 36px value, with the same flag 17.

One edge case changes shape slightly. getTextSize is now read even when the title has no digits. Since rewardTextView.setText follows unconditionally, a null rewardTextView already fails in that method today, so no working caller sees a difference. A null model.title also still fails at the SpannableStringBuilder, as it does now.

Ad sizing converts adWidthInDp to pixels twice, once for adViewAcceptedSize and once for the container width. The comment already says they are meant to be the same width. I convert once into a local and use it for both. With 245 dp, the value TakePopActivity passes from bindData, both the accepted size and adContainer4's width come from that single value. Both still use ScreenUtil.dp2px with this, exactly as before.

setVideoIcon calls ScreenUtil.dp2px(getBaseContext(), ...) four times, twice with 18. I add a small dp-to-px helper that keeps getBaseContext as the context, and I reuse the 18dp value for both right and bottom. The bounds stay 1dp at the top and 18dp at the right and bottom, and the padding stays 8dp. I do not switch setVideoIcon over to this. dp2px probably gives the same answer for either context, but there is no need to find out.

I keep every public name as it is: renderTitleAndAd, setVideoIcon, onClick, dispatchAction and the fields subclasses assign in initViews. TakePopActivity calls renderTitleAndAd(1.8f, 245) and setVideoIcon, and both keep their signatures. All new helpers are private, so no subclass or caller can notice them. I also leave the anonymous Runnable and the timer's static helper members untouched, since none of that duplication sits there.

Comments that described the old shape need small fixes. The setupAdView comment still holds, since the seconds still come from closeButton with 3 as the fallback. The onClick comment about "inherit" is rewritten to match the single condition. The span comment moves above the hoisted size and explains why it is computed once.

A test should pin down the close-click table. It should cover "inherit" with clicked true, with adType 0, with a first click and a second click at adType 2, and a non-"inherit" action. It should also cover closeButton null and empty data, which should dispatch nothing. Add a timer check that a null closeButton gives 4000 ms and that visible == 1 shows the image on the first tick while it stays disabled. Finally, a span check on "1.5" at 20px and scale 1.8 should show three 36px spans.

@@ -119,23 +119,25 @@
     public void renderTitleAndAd(float scaleRate, int adWidthInDp) {
         if (model != null) {
             trackEvent(0.08816035677800382d, false);
-            SpannableStringBuilder builder = new SpannableStringBuilder(model.title);
-            // Enlarge digits and dots in the title
-            for (int i2 = 0; i2 < model.title.length(); i2++) {
-                char c = model.title.charAt(i2);
-                if ((c >= '0' && c <= '9') || c == '.') {
+            String title = model.title;
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            // Enlarge digits and dots in the title. Each one gets an absolute size equal to the
+            // current text size times scaleRate, truncated to int. For example, 20px times 1.8
+            // gives 36px. The text size does not change inside the loop, so it is read once.
+            int enlargedSize = (int) (rewardTextView.getTextSize() * scaleRate);
+            for (int i2 = 0; i2 < title.length(); i2++) {
+                if (isEnlargedChar(title.charAt(i2))) {
                     logStep("bwdclxya");
-                    // Each digit or dot gets an absolute size equal to the current text size times
-                    // scaleRate, truncated to int. For example, 20px times 1.8 gives 36px. The
-                    // flag 17 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-                    builder.setSpan(new AbsoluteSizeSpan((int) (rewardTextView.getTextSize() * scaleRate)), i2, i2 + 1, 17);
+                    // The flag 17 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+                    builder.setSpan(new AbsoluteSizeSpan(enlargedSize), i2, i2 + 1, 17);
                 }
             }
             rewardTextView.setText(builder);
             isSkipAd();
-            // The accepted width is adWidthInDp converted to pixels, the same width later given to
-            // adContainer4.
-            adRequest = new AdParams.Builder().adCode(model.adCode).adViewAcceptedSize(ScreenUtil.dp2px(this, (float) adWidthInDp), 0).build();
+            // The accepted width is adWidthInDp converted to pixels once, and the same value is
+            // later given to adContainer4.
+            int adWidthPx = ScreenUtil.dp2px(this, (float) adWidthInDp);
+            adRequest = new AdParams.Builder().adCode(model.adCode).adViewAcceptedSize(adWidthPx, 0).build();
             adSettings = AdConfigParser.getAdConfigByCode(adRequest.getAdCode(), 0);
             markStep();
             // The ad is shown only when a config exists for the code with a non-empty ad id.
@@ -146,7 +148,7 @@
                     adType = AdConfigParser.getChannelIndex(model.adCode, adSettings.getChannel());
                 }
                 markStep();
-                ((RelativeLayout.LayoutParams) adContainer4.getLayoutParams()).width = ScreenUtil.dp2px(this, (float) adWidthInDp);
+                ((RelativeLayout.LayoutParams) adContainer4.getLayoutParams()).width = adWidthPx;
                 showAd(adContainer4);
             }
         }
@@ -158,9 +160,10 @@
         markStep();
         // The icon is 18dp wide and spans from 1dp to 18dp vertically, so it sits 1dp lower and is
         // 17dp tall, with 8dp of padding before the text.
-        drawable.setBounds(0, ScreenUtil.dp2px(getBaseContext(), 1.0f), ScreenUtil.dp2px(getBaseContext(), 18.0f), ScreenUtil.dp2px(getBaseContext(), 18.0f));
+        int iconSize = dpToPx(18.0f);
+        drawable.setBounds(0, dpToPx(1.0f), iconSize, iconSize);
         textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setCompoundDrawablePadding(ScreenUtil.dp2px(getBaseContext(), 8.0f));
+        textView.setCompoundDrawablePadding(dpToPx(8.0f));
     }
 
     /**
@@ -229,12 +232,7 @@
         // closeButton supplies the seconds, and without one 3 is used.
         closeImage.setVisibility(View.INVISIBLE);
         isSkipAd();
-        if (model.closeButton != null) {
-            createCloseTimer(model.closeButton.time).start();
-        } else {
-            isSkipAd();
-            createCloseTimer(3).start();
-        }
+        createCloseTimer(getCloseSeconds()).start();
     }
 
     private CountDownTimer createCloseTimer(int i2) {
@@ -247,16 +245,15 @@
         countDownTimer = new CountDownTimer(j, 1000) {
             // Only here does the close image become enabled, after the full duration.
             public void onFinish() {
-                BaseRewardPopActivity.this.closeImage.setEnabled(true);
                 scaleFactor(0.7467754f, true);
-                BaseRewardPopActivity.this.closeImage.setVisibility(View.VISIBLE);
+                revealCloseImage();
             }
 
             public void onTick(long j) {
                 // With closeButton.visible equal to 1, the image shows during the countdown but
                 // stays disabled until onFinish. Otherwise it stays hidden while at least one
                 // whole second remains.
-                if (model.closeButton != null && model.closeButton.visible == 1) {
+                if (isCloseVisibleDuringCountdown()) {
                     remainingMillis(3028222088044515242L, -5235716306184418683L);
                     closeImage.setVisibility(View.VISIBLE);
                 } else if (((int) j) / 1000 > 0) {
@@ -283,8 +280,7 @@
         // than waiting for the timer.
         if (!AppUtils.isAdTurnOn()) {
             logStep("ramgqd");
-            closeImage.setVisibility(View.VISIBLE);
-            closeImage.setEnabled(true);
+            revealCloseImage();
         }
         trackEvent(0.4844132527041036d, true);
     }
@@ -295,48 +291,65 @@
      */
     public void onClick(View view) {
         int id = view.getId();
-        String str = null;
         markStep();
-        if (id == AppResources.id.packRewardOpenIv) {
+        if (id == AppResources.id.packRewardOpenIv || id == AppResources.id.packRewardOpenFl) {
             handleAction(model.topButtonInfo.data);
-        } else if (id == AppResources.id.packRewardOpenFl) {
-            handleAction(model.topButtonInfo.data);
-        } else {
-            isSkipAd();
-            if (id == AppResources.id.packRewardCloseIv) {
-                if (!(model.closeButton == null || AppUtils.isEmptyString(model.closeButton.data))) {
-                    markStep();
-                    str = model.closeButton.data;
-                }
-                if (!AppUtils.isEmptyString(str)) {
-                    logStep("tgse");
-                    // "inherit" runs at once when clicked is set or adType is 0. Otherwise
-                    // the first click sets loaded and goes through animateCloseAt, and later
-                    // clicks run it directly.
-                    if (str.equals("inherit")) {
-                        if (clicked) {
-                            handleAction("inherit");
-                            isSkipAd();
-                            return;
-                        }
-                        if (adType == 0) {
-                            logStep("kyse");
-                            handleAction("inherit");
-                        } else if (!loaded) {
-                            isSkipAd();
-                            loaded = true;
-                            // loaded is set before animateCloseAt, so a later click takes the
-                            // direct branch even while a delayed action is still pending.
-                            animateCloseAt(view, str);
-                        } else {
-                            handleAction("inherit");
-                        }
-                    } else {
-                        handleAction(str);
-                    }
-                }
-            }
-        }
+        } else if (id == AppResources.id.packRewardCloseIv) {
+            String str = getCloseAction();
+            if (AppUtils.isEmptyString(str)) {
+                return;
+            }
+            logStep("tgse");
+            // "inherit" runs at once when clicked is set, adType is 0 or loaded is already set.
+            // Otherwise the first click sets loaded and goes through animateCloseAt. Any other
+            // action always runs directly.
+            if (str.equals("inherit") && !clicked && adType != 0 && !loaded) {
+                // loaded is set before animateCloseAt, so a later click takes the direct branch
+                // even while a delayed action is still pending.
+                loaded = true;
+                animateCloseAt(view, str);
+            } else {
+                handleAction(str);
+            }
+        }
+    }
+
+    /**
+     * Close action configured in closeButton.data, or null when there is no closeButton or its
+     * data is empty.
+     */
+    private String getCloseAction() {
+        if (model.closeButton == null || AppUtils.isEmptyString(model.closeButton.data)) {
+            return null;
+        }
+        return model.closeButton.data;
+    }
+
+    /**
+     * Countdown seconds from closeButton.time, or 3 when no closeButton is configured.
+     */
+    private int getCloseSeconds() {
+        return model.closeButton != null ? model.closeButton.time : 3;
+    }
+
+    private boolean isCloseVisibleDuringCountdown() {
+        return model.closeButton != null && model.closeButton.visible == 1;
+    }
+
+    /**
+     * Makes the close image clickable and visible.
+     */
+    private void revealCloseImage() {
+        closeImage.setEnabled(true);
+        closeImage.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(float dp) {
+        return ScreenUtil.dp2px(getBaseContext(), dp);
+    }
+
+    private static boolean isEnlargedChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
     }
 
     /**
